Each block entity type here can be tied to only one block. A machine that comes in several block variants, such as a second tier or a different look sharing the same logic, therefore needs its own registry name and type, even though the underlying builder accepts several valid blocks. I want a type declared in this class to be valid on one or more of the mod's blocks. Every existing type must keep its current name and block.

Right now every constant goes through the private register helper, which takes a registry name, a single RegistryObject<Block> and a constructor reference. It defers BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null) into a lambda, so the block is resolved when the registry fires. The builder call is what fixes which blocks the type is valid on, and the helper always passes exactly one. That limit comes from the helper's signature alone. The only way to share one block entity implementation across two blocks is to register a second type under another name, which splits saved block entities and the constructors' `.get()` lookups across two types that mean the same thing.

I want register to accept any number of blocks. A varargs parameter must come last, so the order becomes registry name, supplier, then blocks. Because the helper is private, only the nine constant initializers call it, and I rewrite each one to the new order with its same name, same block and same constructor. Outside code only ever reads the constants: the block entity classes call ANALYZER.get() and the others in their super calls, and the mod class attaches REGISTRY to the bus. Neither cares how the helper is shaped. I could keep the old single-block helper and add a second one beside it. That would leave two ways to say the same thing in a class that is meant to be one uniform list, so I replace it instead.

Deferral is the part that must not regress. The header comment stresses that nothing is built at class load, and the existing inline comment that a RegistryObject is still empty then. So the loop that turns the RegistryObjects into a Block array has to live inside the supplier lambda, not before it. I build the array inside the lambda on every call and pass it as the varargs of m_155273_, still followed by m_58966_(null). Generic varargs of RegistryObject<Block> would raise a heap-pollution warning, so I mark the private static helper @SafeVarargs. It only reads the array and never stores into it.

An empty block list would compile and produce a type that is valid on no block at all. Any block entity constructed with it would be rejected later, far from the cause. I throw IllegalArgumentException naming the registry name right in register. Since register runs from a static initializer, a mistake like that surfaces at class load, before anything is registered.

For "analyzer", the call becomes register("analyzer", AnalyzerBlockEntity::new, QuavaTecModBlocks.ANALYZER). When the registry fires, it builds a one-element array holding the analyzer block and produces the same type as before, valid only on that block. A hypothetical register("analyzer", AnalyzerBlockEntity::new, QuavaTecModBlocks.ANALYZER, QuavaTecModBlocks.ANALYZER_MK_2) would yield one type valid on both blocks, which the current helper cannot express. A call with no blocks throws with "Block entity type analyzer needs at least one block". None of the nine constants changes its block set, so registry names, saved data and the `.get()` results callers receive stay as they are.

The header comment says each type ties a name to one block, so I reword it for one or more blocks. The inline comment in the helper stays above the return, now speaking of every block. A test should check that each of the nine types reports its own block as valid once registered, and that an empty block list fails at initialization.

@@ -1,7 +1,8 @@
 /*
  * Declares the block entity types of the fossilized_in_the_past namespace through a Forge
- * DeferredRegister. Each one ties a registry name to one block from QuavaTecModBlocks and a
- * constructor reference via register. Nothing is built at class load: each type is made when the
+ * DeferredRegister. Each one ties a registry name to a constructor reference and one or more blocks
+ * from QuavaTecModBlocks via register, and is valid on every one of those blocks. Nothing is built
+ * at class load: each type is made when the
  * registry fires, which only happens once REGISTRY is attached to the mod event bus. By then the
  * referenced blocks must already hold values.
  */
@@ -33,19 +34,27 @@
 	 * Registry names must be unique within REGISTRY, since DeferredRegister rejects a name
 	 * registered twice.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ANALYZER = register("analyzer", QuavaTecModBlocks.ANALYZER, AnalyzerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ANALYZER_MK_2 = register("analyzer_mk_2", QuavaTecModBlocks.ANALYZER_MK_2, AnalyzerMK2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PERMAFROST_ANALYZER = register("permafrost_analyzer", QuavaTecModBlocks.PERMAFROST_ANALYZER, PermafrostAnalyzerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DNA_UNIFIER = register("dna_unifier", QuavaTecModBlocks.DNA_UNIFIER, DNAUnifierBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> HYBRID_MAKER = register("hybrid_maker", QuavaTecModBlocks.HYBRID_MAKER, HybridMakerBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> VAT = register("vat", QuavaTecModBlocks.VAT, VatBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> EMBRYO_MACHINE = register("embryo_machine", QuavaTecModBlocks.EMBRYO_MACHINE, EmbryoMachineBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PLANT_CULTIVATOR = register("plant_cultivator", QuavaTecModBlocks.PLANT_CULTIVATOR, PlantCultivatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BUG_TRAP = register("bug_trap", QuavaTecModBlocks.BUG_TRAP, BugTrapBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ANALYZER = register("analyzer", AnalyzerBlockEntity::new, QuavaTecModBlocks.ANALYZER);
+	public static final RegistryObject<BlockEntityType<?>> ANALYZER_MK_2 = register("analyzer_mk_2", AnalyzerMK2BlockEntity::new, QuavaTecModBlocks.ANALYZER_MK_2);
+	public static final RegistryObject<BlockEntityType<?>> PERMAFROST_ANALYZER = register("permafrost_analyzer", PermafrostAnalyzerBlockEntity::new, QuavaTecModBlocks.PERMAFROST_ANALYZER);
+	public static final RegistryObject<BlockEntityType<?>> DNA_UNIFIER = register("dna_unifier", DNAUnifierBlockEntity::new, QuavaTecModBlocks.DNA_UNIFIER);
+	public static final RegistryObject<BlockEntityType<?>> HYBRID_MAKER = register("hybrid_maker", HybridMakerBlockEntity::new, QuavaTecModBlocks.HYBRID_MAKER);
+	public static final RegistryObject<BlockEntityType<?>> VAT = register("vat", VatBlockEntity::new, QuavaTecModBlocks.VAT);
+	public static final RegistryObject<BlockEntityType<?>> EMBRYO_MACHINE = register("embryo_machine", EmbryoMachineBlockEntity::new, QuavaTecModBlocks.EMBRYO_MACHINE);
+	public static final RegistryObject<BlockEntityType<?>> PLANT_CULTIVATOR = register("plant_cultivator", PlantCultivatorBlockEntity::new, QuavaTecModBlocks.PLANT_CULTIVATOR);
+	public static final RegistryObject<BlockEntityType<?>> BUG_TRAP = register("bug_trap", BugTrapBlockEntity::new, QuavaTecModBlocks.BUG_TRAP);
 
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The builder sits inside a lambda so block.get() runs at registration rather than at
-		// class load, when the RegistryObject is still empty; m_58966_ is given null.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The builder sits inside a lambda so every block's get() runs at registration rather than
+		// at class load, when the RegistryObjects are still empty; m_58966_ is given null.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
